loginInteractive and loginIfRequired are near-identical copies that differ only in authority, scope, prompt and the kind of client they ask for, so every fix to interactive sign-in has to be made twice. We want one implementation behind both, with unchanged signatures and results.

Client creation failures also need to be diagnosable. Today sign-in, silent token and account removal callers all get a generic "Client application unavailable" error, and MSAL's real reason is dropped. Keep that error code and message, but make MSAL's own exception available as the cause.

I start from the two interactive functions. loginInteractive and loginIfRequired each build an id token hint, wrap it in a one-element list of Map.Entry, fill an AcquireTokenParameters.Builder, supply an AuthenticationCallback and call ensureApplication. The callback bodies do the same things in the same order: cancellation resumes with AuthResult.Empty, an error resumes with AuthResult.AuthError and then goes to handleAuthException, and success logs the result, reloads the accounts and resumes with AuthResult.AuthSuccess.

The real differences come to four values. loginInteractive uses loginAuthority(), loginScopes() and Prompt.LOGIN, and leaves loginRequired at its default of false. loginIfRequired uses promptAuthority(), promptScopes() and Prompt.WHEN_REQUIRED, and passes loginRequired = true. Everything else in the second function is a copy, so a correction to the hint, the callback or the failure path in one function can easily be missed in the other.

The second problem is the failure path of ensureApplication. When MSAL reports an error while creating the client, the listener calls handleAuthException and then onReady(null). The exception stops there. Each call site sees only a null client and builds its own MsalClientException with UNKNOWN_ERROR and the text "Client application unavailable". The same construction stands in both interactive functions, in removeAccount and in acquireTokenSilent, and none of the four can say why the client is missing.

For the interactive duplication I introduce a private acquireInteractively that takes the activity, authority, scope, prompt and loginRequired. The two public functions become calls that pass their own four values by name. Their names, parameters and return type stay as they are, which matters because the authenticator class in the app calls both and branches on the AuthResult they return.

I considered passing a lambda that configures the builder instead of plain values. That would allow more variation than the two flows need, and it would hide the differences inside two small closures. Plain parameters put the whole distinction between a forced and an optional prompt in the argument list, where a reader can compare the two calls directly. I leave loginRequired without a default in the shared function, so that each flow has to state its choice.

For the creation failure I give ensureApplication a separate onFailure callback and make the client passed to onReady non-null. The MsalClientException is then built in one place, inside the creation listener, where the original exception is still available and can be passed as the cause. The call sites only decide how to deliver the error: AuthResult.AuthError for sign-in, AuthOutcome.AuthFailure for removal, and resumeWithException for the silent call.

Turning ensureApplication into a suspend function would also work, and it would read more sequentially. However, the request objects hold callbacks that capture the continuation, and they are built before the client is requested. A suspend version would either reverse that order or split the building of each request in two. It would also change where acquireToken is called from after a fresh creation, because the call would move from MSAL's listener to the coroutine's own context. Two callbacks solve the problem without either side effect.

I also considered handing MSAL's exception straight to the caller instead of wrapping it. That would change the error code and message that callers get today, and some code probably compares them. Wrapping keeps both values stable, and anyone who wants the reason can read cause.

Take a creation attempt in which MSAL reports an MsalClientException complaining about a bad configuration, during a call to loginInteractive. Under the present lines the caller gets AuthResult.AuthError with an MsalClientException whose code is UNKNOWN_ERROR, whose message is "Client application unavailable" and whose cause is null. Under the new lines the type, code and message are the same, and cause is the configuration exception itself. acquireTokenSilent throws the equivalent exception, and removeAccount returns it inside AuthFailure.

Now take loginIfRequired with a client already cached. Today it calls acquireToken with the prompt authority, the prompt scope in a one-element list and Prompt.WHEN_REQUIRED. In the new code the same three values travel through acquireInteractively into the same builder calls, so MSAL receives an equivalent request. If no client is cached, loginRequired = true still reaches ensureApplication and still selects the WHEN_REQUIRED authority type.

The success handling is duplicated once more, in acquireTokenSilent, which logs, reloads the accounts and then resumes with the raw result. After the interactive flows are merged, two copies of those steps would remain, so I move them into finishAuthentication, which takes the result and a block to run afterwards. The block runs whether the account reload reports true or false, as the resumes do today, and the status still controls only the "Successfully Loaded" line. The silent call keeps its own cancel and error handling, because it throws where the interactive flows return a value.

One detail of ordering shifts slightly. The authority and scope are now read from apiConfigProvider as arguments, before the hint is built, whereas today the hint comes first. Those reads are probably plain configuration getters, so I do not expect this to matter. The hint is still built before the client is requested, so a problem while building it still surfaces without starting client creation.

Each continuation must still be resumed exactly once. The creation listener calls either onReady or onFailure for an attempt, and the cached path calls only onReady. The old call sites relied on the elvis operator after a safe call, which works only because the MSAL methods return Unit. With a non-null client that trick is no longer needed, and the two outcomes can no longer be mixed up.

A test should pin down both halves. With a faked creation failure, all four public functions should deliver UNKNOWN_ERROR, the existing message and the very exception the listener received as cause. With a working client, a captured AcquireTokenParameters should carry Prompt.LOGIN and the login values for loginInteractive, and Prompt.WHEN_REQUIRED and the prompt values for loginIfRequired. It is also worth checking that cancellation still yields AuthResult.Empty in both interactive flows, and that a failed account reload still yields AuthSuccess.

@@ -58,6 +58,41 @@
      * Interactive sign-in. Prompts the user for credentials.
      */
     suspend fun loginInteractive(activity: Activity): AuthResult =
+        // Prompt.LOGIN forces the credential prompt, and a client created by this call uses a
+        // LOGIN authority type.
+        acquireInteractively(
+            activity = activity,
+            authority = apiConfigProvider.loginAuthority(),
+            scope = apiConfigProvider.loginScopes(),
+            prompt = Prompt.LOGIN,
+            loginRequired = false
+        )
+
+    /**
+     * Interactive sign-in that prompts the user only when required.
+     */
+    suspend fun loginIfRequired(activity: Activity): AuthResult =
+        // Prompt.WHEN_REQUIRED shows UI only when MSAL cannot finish without it, and a client
+        // created by this call uses a WHEN_REQUIRED authority type.
+        acquireInteractively(
+            activity = activity,
+            authority = apiConfigProvider.promptAuthority(),
+            scope = apiConfigProvider.promptScopes(),
+            prompt = Prompt.WHEN_REQUIRED,
+            loginRequired = true
+        )
+
+    /**
+     * Shared implementation of the interactive sign-ins, which differ only in the values passed
+     * here. [loginRequired] is handed on to ensureApplication.
+     */
+    private suspend fun acquireInteractively(
+        activity: Activity,
+        authority: String,
+        scope: String,
+        prompt: Prompt,
+        loginRequired: Boolean
+    ): AuthResult =
         suspendCoroutine { cont ->
             val idHint = buildIdTokenHint()
 
@@ -76,13 +111,13 @@
                 }
             )
 
-            // Prompt.LOGIN forces the credential prompt; authority and the single scope string
-            // come from the config provider, the scope wrapped in a one-element list.
+            // Authority, scope and prompt are the caller's choice; MSAL expects a list of scopes,
+            // so the single scope string is wrapped in a one-element list.
             val parameters = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
-                .fromAuthority(apiConfigProvider.loginAuthority())
-                .withScopes(listOf(apiConfigProvider.loginScopes()))
-                .withPrompt(Prompt.LOGIN)
+                .fromAuthority(authority)
+                .withScopes(listOf(scope))
+                .withPrompt(prompt)
                 .withAuthorizationQueryStringParameters(extraQueryParams)
                 .withCallback(object : AuthenticationCallback {
                     override fun onCancel() {
@@ -102,86 +137,23 @@
                     }
 
                     override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                        Logger2.log("Successfully authenticated")
-                        logAuthenticationResult(authenticationResult)
-                        // Accounts are reloaded before resuming, but the caller gets AuthSuccess
-                        // whether the reload reports true or false; the status only controls the
-                        // log line.
-                        fetchAccounts { status ->
-                            if (status) {
-                                Logger2.log("Successfully Loaded")
-                            }
+                        finishAuthentication(authenticationResult) {
                             cont.resume(AuthResult.AuthSuccess(authenticationResult))
                         }
                     }
                 })
                 .build()
 
-            // With the default loginRequired false a newly created client uses a LOGIN authority
-            // type; if creation fails the callback receives null and the caller gets an AuthError
-            // instead of staying suspended.
-            ensureApplication { app ->
-                app?.acquireToken(parameters)
-                    ?: cont.resume(AuthResult.AuthError(MsalClientException(MsalClientException.UNKNOWN_ERROR, "Client application unavailable")))
-            }
-        }
-
-    /**
-     * Interactive sign-in that prompts the user only when required.
-     */
-    suspend fun loginIfRequired(activity: Activity): AuthResult = suspendCoroutine { cont ->
-        val idHint = buildIdTokenHint()
-
-        val extraQueryParams: List<Map.Entry<String, String>> = listOf(
-            object : Map.Entry<String, String> {
-                override val key: String
-                    get() = "id_token_hint"
-
-                override val value: String
-                    get() = idHint
-            }
-        )
-
-        // Same request shape as loginInteractive, but with the prompt authority and scope and
-        // Prompt.WHEN_REQUIRED, so UI appears only when MSAL cannot finish without it.
-        val parameters = AcquireTokenParameters.Builder()
-            .startAuthorizationFromActivity(activity)
-            .fromAuthority(apiConfigProvider.promptAuthority())
-            .withScopes(listOf(apiConfigProvider.promptScopes()))
-            .withPrompt(Prompt.WHEN_REQUIRED)
-            .withAuthorizationQueryStringParameters(extraQueryParams)
-            .withCallback(object : AuthenticationCallback {
-                override fun onCancel() {
-                    Logger2.log("User cancelled login.")
-                    cont.resume(AuthResult.Empty)
-                }
-
-                override fun onError(exception: MsalException) {
-                    Logger2.log("Authentication failed: $exception")
-                    cont.resume(AuthResult.AuthError(exception))
-                    handleAuthException(exception)
-                }
-
-                override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                    Logger2.log("Successfully authenticated")
-                    logAuthenticationResult(authenticationResult)
-                    fetchAccounts { status ->
-                        if (status) {
-                            Logger2.log("Successfully Loaded")
-                        }
-                        cont.resume(AuthResult.AuthSuccess(authenticationResult))
-                    }
-                }
-            })
-            .build()
-
-        // loginRequired true selects a WHEN_REQUIRED authority type only when no client is cached
-        // yet; a client created by an earlier call is reused as is.
-        ensureApplication(loginRequired = true) { app ->
-            app?.acquireToken(parameters)
-                ?: cont.resume(AuthResult.AuthError(MsalClientException(MsalClientException.UNKNOWN_ERROR, "Client application unavailable")))
-        }
-    }
+            // loginRequired selects the authority type only when no client is cached yet; a client
+            // created by an earlier call is reused as is. If creation fails the caller gets an
+            // AuthError instead of staying suspended.
+            ensureApplication(
+                loginRequired = loginRequired,
+                onFailure = { error -> cont.resume(AuthResult.AuthError(error)) }
+            ) { app ->
+                app.acquireToken(parameters)
+            }
+        }
 
     /**
      * remove account
@@ -190,8 +162,8 @@
         account: IAccount
     ): AuthOutcome = suspendCoroutine { cont ->
 
-        ensureApplication { app ->
-            app?.removeAccount(account, object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+        ensureApplication(onFailure = { error -> cont.resume(AuthOutcome.AuthFailure(error)) }) { app ->
+            app.removeAccount(account, object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                 // A successful removal reaches the caller as AuthOutcome.AuthCancelled, while an
                 // MSAL error becomes AuthFailure carrying the exception.
                 override fun onRemoved() {
@@ -203,7 +175,7 @@
                     Logger2.log("Error while removing account Account:  %s. Error: %s",  account.id, exception.errorCode)
                     cont.resume(AuthOutcome.AuthFailure(exception))
                 }
-            }) ?: cont.resume(AuthOutcome.AuthFailure(MsalClientException(MsalClientException.UNKNOWN_ERROR, "Client application unavailable")))
+            })
         }
     }
 
@@ -230,12 +202,7 @@
                         continuation.resumeWithException(MsalUserCancelException())
                     }
                     override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                        Logger2.log("Successfully authenticated")
-                        logAuthenticationResult(authenticationResult)
-                        fetchAccounts { status ->
-                            if (status) {
-                                Logger2.log("Successfully Loaded")
-                            }
+                        finishAuthentication(authenticationResult) {
                             continuation.resume(authenticationResult)
                         }
                     }
@@ -251,20 +218,24 @@
                 .build()
 
         // A missing client surfaces to the caller as a thrown MsalClientException with
-        // UNKNOWN_ERROR.
-        ensureApplication { app ->
-            app?.acquireTokenSilentAsync(parameters)
-                ?: continuation.resumeWithException(MsalClientException(MsalClientException.UNKNOWN_ERROR, "Client application unavailable"))
+        // UNKNOWN_ERROR and MSAL's creation error as its cause.
+        ensureApplication(onFailure = { error -> continuation.resumeWithException(error) }) { app ->
+            app.acquireTokenSilentAsync(parameters)
         }
     }
 
     /**
      * Ensure the MSAL app instance is initialized. If not, create it.
      * [loginRequired] selects the configuration used to create it.
+     *
+     * Exactly one of the callbacks runs per call: [onReady] with the usable client, or
+     * [onFailure] with an UNKNOWN_ERROR exception whose cause is the error MSAL reported while
+     * creating it.
      */
     private fun ensureApplication(
         loginRequired: Boolean = false,
-        onReady: (IMultipleAccountPublicClientApplication?) -> Unit
+        onFailure: (MsalClientException) -> Unit,
+        onReady: (IMultipleAccountPublicClientApplication) -> Unit
     ) {
         // A cached client skips creation entirely; the return leaves the function so the run
         // branch never executes, and loginRequired is ignored.
@@ -302,12 +273,36 @@
 
                     override fun onError(exception: MsalException) {
                         handleAuthException(exception)
-                        // Passing null lets each caller resume its coroutine with an error rather
-                        // than wait indefinitely.
-                        onReady(null)
+                        // Reporting the failure lets each caller resume its coroutine with an
+                        // error rather than wait indefinitely. Code and message are the same for
+                        // every flow; the cause tells why the client is missing.
+                        onFailure(
+                            MsalClientException(
+                                MsalClientException.UNKNOWN_ERROR,
+                                "Client application unavailable",
+                                exception
+                            )
+                        )
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Success step shared by the interactive and silent flows: logs [result], reloads the cached
+     * accounts and then runs [onFinished], which resumes the caller.
+     */
+    private fun finishAuthentication(result: IAuthenticationResult, onFinished: () -> Unit) {
+        Logger2.log("Successfully authenticated")
+        logAuthenticationResult(result)
+        // onFinished runs whether the reload reports true or false; the status only controls the
+        // log line.
+        fetchAccounts { status ->
+            if (status) {
+                Logger2.log("Successfully Loaded")
+            }
+            onFinished()
         }
     }
 
